Calling setItems on the phone number actions list redraws every row, even when the new items look exactly like the ones on screen. A refresh that only adds or drops one action still rebinds all the others. Only the rows that really differ should be touched. Added, removed and moved rows should be animated as such, and a replacement equal to the current list should redraw nothing. A click must still deliver the newest item, even if its row looks unchanged. Code that assigns items directly and notifies the adapter itself must keep working.

At present, setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot animate individual insertions or removals. The adapter has both the old and the new list at that moment, yet it passes on nothing about how they differ.

RecyclerView's own library has DiffUtil for this, so I use it instead of comparing positions by hand. ListAdapter is the obvious alternative, but it would take ownership of the list. This class has a public mutable items property that getItemCount reads, and other code may assign it. PhoneNumberActionsScreen also calls notifyDataSetChanged on the adapter itself. Keeping the base class and computing the diff inside setItems leaves all of that valid. Where the screen notifies by itself, it still gets a full redraw; only the work that setItems triggers becomes finer.

The main decision is what makes two items the same row. Icon alone is too weak, because two actions could share an icon, and removing the first would then look like a text change followed by removal of the second. Text alone could confuse two actions that show the same number. I therefore require both icon and text to match, which are the two things a row displays. Duplicates under that rule are harmless, since such rows look identical.

The second question is whether a matched row needs anything at all. The row's item is what a click hands to the callback, so equal looks are not enough: two items could show the same icon and text and still differ in what they carry. The content check therefore uses ==. If Item is a data class, this compares the properties in its primary constructor; if it is a plain class, it falls back to identity. In both cases an unequal item is reported as a change. Because the visible parts are already known to match, that change carries the ClickTargetChanged payload, and the payload variant of onBindViewHolder only replaces holder.item. An empty or unfamiliar payload list still goes to the ordinary binding.

A diff is only safe if its starting point is what the RecyclerView was last told. Because items is public, somebody can assign it without notifying, or change a mutable list after passing it in. Today the next setItems call repairs either situation, since the full notification makes no assumptions. To keep that, I store a copy of the last list that setItems reported in reportedItems and compare it with the current items first. If they differ, setItems falls back to notifyDataSetChanged.

Suppose the list shows "Call" and "Send message", both set through setItems, and the new list is "Call" alone with an equal item. Today the whole list is invalidated and "Call" is bound again. With the diff, the RecyclerView receives one removal at position 1 and no change for position 0. If the new "Call" has the same icon and text but is not equal to the old one, position 0 additionally gets a change with the payload, so its holder.item is replaced while its icon and text stay as they are.

As a counterexample, suppose a caller assigns two items directly to a fresh adapter, so reportedItems is still empty, and then calls setItems with one item. A diff from the empty list would report a single insertion, which would not fit a RecyclerView that already has two rows. Here the two-element items list differs from the empty copy, so notifyDataSetChanged runs exactly as it does now. Passing the same mutable list again after altering its elements' order or number takes the same route.

One assumption remains to be checked: Item should not be modified in place after it has been handed over. The copy holds references to the same objects, so a changed field on an instance that appears in both lists would compare equal to itself and not be redrawn. Item is probably immutable, but its declaration should confirm that. The diff runs on the calling thread, which is acceptable for a list of actions that is probably short.

Tests should register an adapter data observer and check the notifications: nothing for an equal list, a single removal for a dropped item, and a payload change when only equality differs. They should also check that a payload binding updates the item in the holder, and that setItems after a direct assignment or an in-place list change gives a full notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number actions list: each row displays an item's icon tinted gray and its
  * single-line, end-ellipsized text. Items are swapped as a whole through replaceItems, which
- * redraws the full list. A click on a row hands that row's current item to the callback given by
- * the caller.
+ * updates only the rows that differ, or redraws the full list if items was changed by other means.
+ * A click on a row hands that row's current item to the callback given by the caller.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.ESetting
@@ -29,13 +30,24 @@
 
     var items = listOf<PhoneNumberActionsPresenter.Item>()
 
+    // Copy of the list that the last setItems call reported to the RecyclerView.
+    private var reportedItems = listOf<PhoneNumberActionsPresenter.Item>()
+
     /**
      * The JvmName avoids a clash with the setter Kotlin generates for the items property.
      */
     @JvmName("replaceItems")
     fun setItems(items: List<PhoneNumberActionsPresenter.Item>) {
+        val previousItems = reportedItems
+        // False if items was assigned directly or its list was changed in place since then.
+        val canDiff = this.items == previousItems
         this.items = items
-        notifyDataSetChanged()
+        reportedItems = items.toList()
+        if (canDiff) {
+            DiffUtil.calculateDiff(ItemsDiff(previousItems, reportedItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -56,6 +68,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickTargetChanged }) {
+            // The row already shows the right icon and text.
+            holder.item = items[position]
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflateForRecycler(parent, R.layout.phone_number_actions_item)
         val holder = ViewHolder(view)
@@ -66,6 +87,33 @@
         return holder
     }
 
+    /**
+     * Payload for a row that looks the same but stands for a different item.
+     */
+    private object ClickTargetChanged
+
+    private class ItemsDiff(private val oldItems: List<PhoneNumberActionsPresenter.Item>,
+                            private val newItems: List<PhoneNumberActionsPresenter.Item>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.text == newItem.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows whose icon and text match, so just the item can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ClickTargetChanged
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var item: PhoneNumberActionsPresenter.Item
         val icon: ImageView = itemView.findViewById(R.id.phone_number_actions_item_icon)
